The training type screen makes a trainer pick between training for the trainer and training for farmers every time, and gives no hint of which one they used before. Most trainers run the same kind of session again and again, often over several days, so the screen should show which option was chosen last. It should do this even after the app has been closed. The cue must not add any untranslated text to the labels. It must not change what either button starts or the extras it passes on. Until a choice has been made, both buttons should look as they do today.

Today the screen is stateless across visits. Each button builds an Intent and starts the next screen. The trainer button goes to LanguageActivity with an empty "farmer_array_id", "is_group" false and "is_trainer" set from is_training. The farmer button goes to SelectFarmer with only "is_trainer". Nothing about the choice outlives the activity, and is_training is a plain instance field, so a fresh TrainingType always starts with false and shows both buttons the same way. The screen cannot tell the trainer which path they took last time. That is the gap I want to close.

The memory has to live longer than the activity, and also longer than the process, because the case that matters is a trainer opening the app the next morning. A saved instance state bundle only helps with rotation, so it is not enough. SharedPreferences is the obvious store. It is part of the Android framework this activity already builds on, it needs no new dependency, and one short string is all there is to keep. I will use a small private preferences file named "training_type_prefs" with one key, "last_training_type", holding either "trainer" or "farmer". I considered going through the session manager field. It is declared here but never set up in this class, and its storage is probably meant for login and session data, so I would rather not mix a UI preference into it. A separate file also means nothing stored elsewhere can be overwritten by accident.

The choice is written at the moment a button starts its screen. A small helper, remember_type, calls prefs.edit().putString(...).apply() just before startActivity in each listener. apply() writes in the background, so the tap does not block, and the value is already in memory when the activity comes back to the front. The extras each Intent carries stay exactly as they are, and so does the order of putExtra calls. LanguageActivity and SelectFarmer receive the same data as now.

For the visual cue I want something that works in every language. Both labels come from the translation map ("TFT" and "TFF") and are upper-cased. Adding a marker word or symbol would either need new translation keys or leave untranslated text on the screen. Changing the background would need new drawable resources and would depend on the theme. Putting the label of the last-used button in bold is clear, needs no resources, and leaves the translated text untouched. So the last-used button gets Typeface.BOLD and the other button is reset to normal.

Resetting needs care. TextView.setTypeface(tf, Typeface.NORMAL) simply applies tf, so if I passed in the button's current typeface after it had been made bold, the bold would stay. To avoid that, onCreate keeps each button's own starting typeface, right after the labels are set, in tot_typeface and tof_typeface. Every later call builds from those: bold is derived from the original, and normal is the original itself. I do not pass null as the typeface, because that would swap the theme's button font for the system default and change how the buttons look even when nothing has been chosen.

The highlight must be refreshed in onResume, not only in onCreate. When the trainer taps a button, goes on, and then presses back or Up on the next screen, this activity is usually resumed without being created again. If the update ran only in onCreate, the bold would show the choice from before that tap. onResume runs after onCreate on the first start as well, so one call to highlight_last_type there covers both cases. The prefs field is initialised in onCreate, so it is always set by the time onResume runs.

Edge cases are few. With no stored value, getString returns null, and neither TYPE_TRAINER.equals(null) nor TYPE_FARMER.equals(null) matches. Both buttons then get their original typeface, so a first-time user sees the screen as it looks today. If the file ever held some other string, that falls into the same branch and nothing is emphasised. Nothing throws in that case either. Comparing with the constant first keeps the check safe for null.

Two examples. On a fresh install, the trainer opens the screen. Under the current code and the new code alike, both labels are in the normal style. They tap the farmer button, SelectFarmer opens with "is_trainer" false, and "farmer" is stored. On coming back, the current code still shows two identical buttons. The new code shows the farmer label in bold and the trainer label normal. The next day, after the app has been killed, the farmer label is still bold. If the trainer then taps the trainer button, "trainer" replaces the stored value. LanguageActivity gets the same three extras as before, and on return the trainer label is bold and the farmer label is back to normal.

Nothing else in the program has to change. HomeActivity still opens the screen with a plain Intent, and no new extra is read. The Robolectric test that builds the activity with setup() goes through onCreate and onResume. On a clean test run, with no stored value, that simply leaves both buttons normal, so the existing construction keeps working.

The tests should pin down several things. A freshly built activity has neither button bold. Clicking the trainer button starts LanguageActivity with the same extras as today and stores the trainer choice. Building the activity again afterwards shows the trainer button bold and the farmer button not bold, and the mirror case holds for the farmer button. A further test should switch from one choice to the other within the same activity instance and resume it. That checks that the button chosen earlier loses its bold, which guards the reset to the kept original typeface.

The preference is local to the device and is read only by this screen. It does not touch any server protocol or stored training data. No new text is added, so the translation map and its keys stay as they are.

@@ -8,6 +8,8 @@
 package ug.org.hamwe.digitallearningplatform.ui.training;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
     HashMap<String,String> lang;
     boolean is_training = false;
 
+    // The last chosen training type is kept between visits so that the matching button can be
+    // shown in bold the next time this screen opens.
+    private static final String PREFS_NAME = "training_type_prefs";
+    private static final String KEY_LAST_TYPE = "last_training_type";
+    private static final String TYPE_TRAINER = "trainer";
+    private static final String TYPE_FARMER = "farmer";
+    SharedPreferences prefs;
+    Typeface tot_typeface, tof_typeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,10 @@
         tof = (Button) findViewById(R.id.btntof);
         tot.setText(lang.get("TFT").toUpperCase());
         tof.setText(lang.get("TFF").toUpperCase());
+        // Keep the buttons' own typefaces so the bold marker can be taken off again.
+        tot_typeface = tot.getTypeface();
+        tof_typeface = tof.getTypeface();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         tot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,7 @@
             farmer_select.putExtra("is_group", false);
             farmer_select.putExtra("is_trainer", is_training);
 
+            remember_type(TYPE_TRAINER);
             startActivity(farmer_select);
             }
         });
@@ -71,9 +87,40 @@
                 // set here.
                 Intent farmer_select = new Intent(TrainingType.this, SelectFarmer.class);
                 farmer_select.putExtra("is_trainer", is_training);
+                remember_type(TYPE_FARMER);
                 startActivity(farmer_select);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from the next screen, so the bold
+        // marker always follows the most recent choice.
+        highlight_last_type();
+    }
+
+    // Stores which training type was started last, so it survives leaving this screen and
+    // restarting the app.
+    private void remember_type(String type) {
+        prefs.edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    // Shows the button of the last chosen training type in bold and the other one as normal.
+    // When nothing has been chosen yet, both buttons keep their original style.
+    private void highlight_last_type() {
+        String last_type = prefs.getString(KEY_LAST_TYPE, null);
+        if (TYPE_TRAINER.equals(last_type)) {
+            tot.setTypeface(tot_typeface, Typeface.BOLD);
+            tof.setTypeface(tof_typeface, Typeface.NORMAL);
+        } else if (TYPE_FARMER.equals(last_type)) {
+            tot.setTypeface(tot_typeface, Typeface.NORMAL);
+            tof.setTypeface(tof_typeface, Typeface.BOLD);
+        } else {
+            tot.setTypeface(tot_typeface, Typeface.NORMAL);
+            tof.setTypeface(tof_typeface, Typeface.NORMAL);
+        }
     }
 
     @Override
